When a WeChat pay response arrives, the activity broadcasts only a bare success, fail or cancel action to local listeners. Every code other than 0 and -2 collapses into the same fail intent, so a listener cannot tell one failure from another, and nothing in the intent says which pay channel sent it. The result broadcasts should also carry the response code and the pay name. Receivers also need a shared, public way to refer to the action names instead of copying the string literals. Existing listeners must keep receiving exactly the actions they receive today.

Today onResp logs the response, then acts only when resp.a() is 5. Inside that branch it switches on resp.a. For -2 it passes a string resource to bc.a and broadcasts "com.baidu.shucheng.ACTION_WEIXIN_PAY_CANCEL". For 0 it passes resp.b to bf.a and broadcasts "com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS". Every other code passes resp.b to bf.b and broadcasts "com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL". Each broadcast is built as a new Intent holding nothing but the action string.

So the code that decided which branch ran is dropped at the moment of the broadcast. The log line shows resp.a is the errCode, and the default branch covers -1 and any other value the SDK may return. A receiver elsewhere in the process only learns that the payment "failed". It cannot choose different wording or a retry policy for different failures. getPayName is a protected hook returning "weixin", so subclasses probably override it, and a receiver shared between channels cannot tell who sent the action either. A second, smaller awkwardness is that the action names exist only as inline literals. Any receiver has to repeat them by hand.

What I want is additive. The three broadcasts keep their action strings byte for byte, so every existing registration still matches. Each intent also carries an int extra with the response code and a String extra with getPayName(). I expose the three action names and the two extra keys as public static final constants on the activity, so receivers can reference them rather than copy strings. The action constants hold the same literal values that are sent today. This changes no name that the rest of the program broadcasts or listens for.

To avoid writing the same three lines of intent building in each case, I add one private helper taking the action and the code. It creates the Intent, puts both extras, and sends it through LocalBroadcastManager.getInstance(this). The switch then calls it once per case, passing resp.a. The calls to bc.a, bf.a and bf.b stay exactly where and how they are, and still run before the broadcast as they do now. The helper takes an int, so whatever integral type resp.a has widens into it. The extra is therefore always an int, and receivers can read it with getIntExtra.

The code suggests another approach: split the default branch into separate actions, for example one for -1 and one for everything else. I reject that. It would change which action a receiver hears for a given code, and the current listeners depend on a single fail action. Extras give the same detail without touching the contract. I also leave resp.b out of the intent. Its handling belongs to bf.a and bf.b, and the code alone does not settle what it holds, while the code and the pay name are plainly known here. For the extra keys I pick plain names, "weixin_pay_err_code" and "weixin_pay_name". They are new, nothing stored or remote depends on them, and they need not share the action prefix.

Two examples. With resp.a() equal to 5 and resp.a equal to -1, the current code calls bf.b and sends a FAIL intent with no extras. A receiver calling getIntExtra on any key gets its own default back. With the new lines, bf.b is still called, and the FAIL intent carries -1 under the code key and "weixin" under the name key. With resp.a equal to -2, bc.a is still called and the CANCEL intent now carries -2 and "weixin". A code such as -3 still lands in default and sends FAIL, now with -3 attached.

The edge cases stay as they are. When resp.a() is anything other than 5, the response is only logged and nothing is broadcast, and I keep it that way. onReq does not change. A subclass that overrides getPayName gets its own name into the extra without further work, because the helper calls the method rather than a literal.

Two comments need mending. The class header says onResp turns the response code into a local broadcast. That stays true, but it should now say the broadcast carries the code and pay name as extras. The comment above the switch describes what each branch broadcasts, so it should also say that every broadcast now carries the code and pay name extras.

I make no changes to imports. Intent and LocalBroadcastManager are already imported, and putExtra with int and String values is part of the platform Intent API. The constants go at the top of the class body, and the helper sits beside the other lifecycle methods, after onNewIntent.

A test should register a receiver for the three action constants on the activity's LocalBroadcastManager and call onResp on an activity built the way the existing test builds it. The BaseResp argument probably needs a small subclass whose a() returns 5. The test should assert that code 0 delivers SUCCESS with code 0, code -2 delivers CANCEL with -2, and code -1 delivers FAIL with -1. Each intent's name extra should equal "weixin". A further case should check that a response whose a() is not 5 delivers nothing, and that the action constants equal the literal strings receivers already use.

@@ -2,7 +2,9 @@
  * Payment screen that also takes WeChat SDK callbacks. doPayAction looks up pay info keyed by
  * getPayType() and passes its PayType and PayId to doRequest, and excuteWeixinPay hands the
  * result's e field to a_2.a with this activity as event handler. onResp then turns the response
- * code into a local broadcast for listeners in the same process.
+ * code into a local broadcast for listeners in the same process. Every such broadcast carries the
+ * response code under EXTRA_PAY_ERR_CODE and the value of getPayName() under EXTRA_PAY_NAME, so
+ * listeners can tell failure causes and pay channels apart.
  */
 package com.baidu.shucheng91.wxapi;
 
@@ -25,6 +27,16 @@
 
 public class WXPayEntryActivity extends i91PayChooseMoneyActivtiy implements
 		IWXAPIEventHandler {
+
+	/** Local broadcast actions sent from onResp. */
+	public static final String ACTION_WEIXIN_PAY_SUCCESS = "com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS";
+	public static final String ACTION_WEIXIN_PAY_FAIL = "com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL";
+	public static final String ACTION_WEIXIN_PAY_CANCEL = "com.baidu.shucheng.ACTION_WEIXIN_PAY_CANCEL";
+
+	/** int extra on every pay result broadcast: the response code onResp received. */
+	public static final String EXTRA_PAY_ERR_CODE = "weixin_pay_err_code";
+	/** String extra on every pay result broadcast: the value of getPayName(). */
+	public static final String EXTRA_PAY_NAME = "weixin_pay_name";
 	
 
 	@Override
@@ -65,6 +77,17 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Sends a pay result broadcast to listeners in this process. Besides the action, the intent
+	 * carries the response code and the pay name.
+	 */
+	private void sendPayResultBroadcast(String action, int errCode) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_PAY_NAME, getPayName());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("com.baidu.shucheng91.wxapi.WXPayEntryActivity", "onReq, openid = " + req.b );
@@ -79,18 +102,18 @@
 			switch( resp.a ) {
 	   		// For code -2, a string resource goes to bc.a and the cancel action is broadcast. For
 	   		// 0, resp.b goes to bf.a and success is broadcast. Any other code, such as -1, goes to
-	   		// bf.b and broadcasts failure.
+	   		// bf.b and broadcasts failure. Every broadcast carries the code and the pay name.
 	   		case -2: 
 				bc.a( l.a(getApplication(),"string", "i91pay_user_canceled") ) ;
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.baidu.shucheng.ACTION_WEIXIN_PAY_CANCEL"));
+				sendPayResultBroadcast(ACTION_WEIXIN_PAY_CANCEL, resp.a);
 	   		break;
 	   		case 0: 
 	   			bf.a(resp.b,this ) ;
-	   			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS"));
+	   			sendPayResultBroadcast(ACTION_WEIXIN_PAY_SUCCESS, resp.a);
 	   		break;
 	   	default:
 	   		bf.b(resp.b,this ) ;
-	   		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL"));
+	   		sendPayResultBroadcast(ACTION_WEIXIN_PAY_FAIL, resp.a);
 	   	break ;
 			}
 		}
